Any recreation of the edit-profile screen, such as rotating the phone, throws away the user's work. A cropped but unsaved avatar disappears, and an open crop dialog closes. The password-code countdown restarts from nothing, so the send button comes back early. The profile request is also sent again, and its reply overwrites a username or email the user has already changed.

The screen should come back as the user left it. That means the same pending avatar, the crop dialog reopened on the same picked image, the countdown continuing with the real time left, and edited fields left alone.

Today onCreate ends with an unconditional loadProfile(). That is correct on a fresh start, where MainActivity opens this screen with a plain intent and there is no saved state. It is wrong after a configuration change. The EditTexts most likely get their typed text back from their own view state, because EditText freezes its text by default and all of them have ids. That restore happens after onCreate. The profile request then goes out again, and its onSuccess calls etUsername.setText and etEmail.setText with the server values. Whatever the user typed is overwritten a moment after it came back.

The avatar is worse off. avatarBitmap is a plain field, so a recreated activity starts with it null. The crop the user confirmed is simply gone, and save then uploads no avatar at all. The crop dialog is an AlertDialog tied to the old activity. It vanishes on rotation, and because nothing dismisses it in onDestroy, its window is leaked rather than closed cleanly.

The countdown has a similar gap. It lives only in the int field countdown and in the tick posts on the handler. onDestroy removes the callbacks, so the new activity starts with countdown at 0 and the send button in its layout state. The user can ask for another code right away, even though the screen told them to wait.

I want one coherent way to carry this state through recreation. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will add an onSaveInstanceState override that writes five things. The first is whether the profile reply has arrived. The second is the cropped avatar as PNG bytes, when there is one. The third is the URI of the image under an open crop dialog. The fourth is the current countdown. The fifth is a SystemClock.elapsedRealtime timestamp taken at save time. onCreate then calls loadProfile() only when savedInstanceState is null, and otherwise hands the bundle to a restore method.

I could have stored the Bitmap itself as a Parcelable. A 256x256 ARGB_8888 bitmap is 256 KB raw in the bundle, which sits uncomfortably close to binder limits once the view states are added. A compressed PNG of the same crop is far smaller and still lossless, so the later JPEG encode in save starts from exactly the pixels the user saw. On restore I decode it with BitmapFactory.decodeByteArray and put it back into ivAvatar.

The profile request needs care. If the reply had already arrived before the recreation, there is nothing to gain from asking again. The restored field text is the truth, so I skip the request. In that case, if there is no pending crop, I show the avatar cached in Prefs, which onSuccess has just written. If the reply never arrived, because it was still in flight or had failed, I call loadProfile() as before. A new profileLoaded flag set at the top of onSuccess records which case applies.

Calling loadProfile() after a restore exposes a second issue. It starts an ImageLoader load of the cached avatar at once. That load is asynchronous and could land on ivAvatar after the restored crop was set, hiding the pending choice. The onSuccess branch already guards with avatarBitmap == null, so I add the same guard to the cached-avatar load. On a fresh start avatarBitmap is always null, so first launch behaves exactly as it does now. That also means the method's doc sentence about showing the cached avatar at once stays true on a fresh start.

For the crop dialog, I pull the decode-and-show step out of onActivityResult into a small method that takes the URI. It keeps the comment about capping the longer side at 1024 px and the same "图片读取失败" toast when decodeScaled returns null. Before it shows the dialog, it records the URI in pendingCropUri. onActivityResult keeps its guard unchanged and simply calls this method with data.getData(). On restore, a saved URI goes through the same path, so the dialog reopens with a freshly decoded source and the usual layout-time fit and zoom. Keeping the URI rather than the 1024 px source bitmap avoids putting megabytes into the bundle.

showAvatarCropDialog stores the dialog in a field and sets a dismiss listener. The listener clears pendingCropUri and, if the field still points at this dialog, clears the field too. Cancel and done both call dialog.dismiss(), so both end the pending crop without touching their own click handlers. The comment that cancel only dismisses and leaves avatarBitmap alone stays accurate.

onDestroy now dismisses an open dialog, which fixes the leaked window. That dismissal also fires the listener and clears the URI. This is harmless, because in a recreation onSaveInstanceState runs before onDestroy, so the URI is already in the bundle.

For the countdown, the value in countdown is the next number tick will display, because tick shows it and then decrements. On restore I subtract the whole seconds that passed between the saved timestamp and now, clamp at zero, and if anything is left, disable btnSendCode and post tick at once, as sendCode does. For example, say the button just showed "42s", so countdown is 41, and the save happens at elapsedRealtime 1,000,000. If the restore happens at 1,003,500, three whole seconds have passed and the new screen shows "38s" immediately. Today the same rotation leaves the button enabled with its layout text.

elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A bundle from before a reboot is never restored, so a backwards jump is not a real case, but I clamp the elapsed value at zero anyway. If the saved value is 0, or the time has fully run out, nothing is posted. The button then stays in its layout state, which is probably enabled with the "发送验证码" label, the same state tick leaves it in at the end.

Edge cases to think about. A recycled avatarBitmap is skipped when saving rather than compressed. A corrupt or missing PNG decodes to null, and the screen then falls back to the cached avatar path. If the gallery grant on the picked URI no longer works after recreation, decodeScaled returns null, the user sees the read-failure toast, and nothing crashes. onActivityResult delivered after a process restart still works, because onRestoreInstanceState runs before it and pendingCropUri is simply null at that point. An in-flight save during rotation is outside this change, and the saving flag is left as it is.

A test should recreate the activity in four situations and check the result each time. After a confirmed crop, ivAvatar should show a 256x256 bitmap and save should include an avatar field. With the crop dialog open, a dialog should be showing again. Partway through the countdown, btnSendCode should be disabled and show a seconds label no larger than before. After the profile has loaded and the username has been edited, no second profile request should go out and the edited text should survive. A fresh start should still send exactly one profile request.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,24 @@
      */
     private Bitmap avatarBitmap;
 
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_AT = "state_countdown_at";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * The image under the open crop dialog, kept so a recreated activity can reopen the dialog.
+     * Cleared whenever that dialog is dismissed.
+     */
+    private Uri pendingCropUri;
+    private AlertDialog cropDialog;
+    /**
+     * Set once the profile request has filled the fields. A recreated activity then keeps the
+     * restored field text instead of requesting the profile again.
+     */
+    private boolean profileLoaded = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left before another code may be requested. tick shows the value, then decrements it.
@@ -115,7 +134,42 @@
         btnSave.setOnClickListener(v -> save());
         btnLogout.setOnClickListener(v -> logout());
 
-        loadProfile();
+        if (savedInstanceState == null) {
+            loadProfile();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds what a recreation would lose. Field text comes back through the views' own saved
+     * state, so the profile is requested again only if it never arrived.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        byte[] png = state.getByteArray(STATE_AVATAR);
+        if (png != null) avatarBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (avatarBitmap != null) {
+            ivAvatar.setImageBitmap(avatarBitmap);
+        } else if (profileLoaded) {
+            String cachedAvatar = Prefs.getAvatar(this);
+            if (!cachedAvatar.isEmpty()) ImageLoader.get(this).load(cachedAvatar, ivAvatar, 256);
+        }
+        if (!profileLoaded) loadProfile();
+
+        // Continues the countdown with the whole seconds that passed while the screen was gone.
+        int left = state.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_AT, 0)) / 1000);
+            countdown = (int) Math.max(0, left - elapsed);
+            if (countdown > 0) {
+                btnSendCode.setEnabled(false);
+                handler.post(tick);
+            }
+        }
+
+        Uri cropUri = state.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) openCrop(cropUri);
     }
 
     /**
@@ -125,9 +179,11 @@
     private void loadProfile() {
         etUsername.setText(Prefs.getUsername(this));
         String cachedAvatar = Prefs.getAvatar(this);
-        if (!cachedAvatar.isEmpty()) ImageLoader.get(this).load(cachedAvatar, ivAvatar, 256);
+        // A crop restored after recreation stays on screen instead of the cached avatar.
+        if (avatarBitmap == null && !cachedAvatar.isEmpty()) ImageLoader.get(this).load(cachedAvatar, ivAvatar, 256);
         ApiClient.get(this, "profile", null, new ApiCallback() {
             @Override public void onSuccess(JSONObject data, String message) {
+                profileLoaded = true;
                 etUsername.setText(data.optString("username"));
                 etEmail.setText(data.optString("email"));
                 String avatar = data.optString("avatar");
@@ -155,9 +211,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without a content URI.
         if (requestCode != REQ_PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        openCrop(data.getData());
+    }
+
+    /**
+     * Decodes the picked image and opens the crop dialog. The URI is kept while the dialog is open,
+     * so a recreated activity can decode it again and reopen the dialog.
+     */
+    private void openCrop(Uri uri) {
         // Caps the longer side at 1024 px before cropping, to limit bitmap memory.
-        Bitmap src = decodeScaled(data.getData(), 1024);
+        Bitmap src = decodeScaled(uri, 1024);
         if (src == null) { UiUtils.toast(this, "图片读取失败"); return; }
+        pendingCropUri = uri;
         showAvatarCropDialog(src);
     }
 
@@ -213,6 +278,13 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(v).setCancelable(false).create();
+        cropDialog = dialog;
+        // Any dismissal, by cancel, done or onDestroy, ends the pending crop. onSaveInstanceState
+        // runs before onDestroy, so a recreation has already stored the URI.
+        dialog.setOnDismissListener(d -> {
+            pendingCropUri = null;
+            if (cropDialog == dialog) cropDialog = null;
+        });
         // Sizes the window to full width and 85% of screen height. For example, a 2400 px screen
         // gives 2040 px.
         if (dialog.getWindow() != null) {
@@ -386,9 +458,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // PNG keeps the 256x256 crop lossless; save still uploads it as JPEG.
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            outState.putByteArray(STATE_AVATAR, baos.toByteArray());
+        }
+        if (pendingCropUri != null) outState.putParcelable(STATE_CROP_URI, pendingCropUri);
+        // countdown is the next value tick shows; the timestamp lets a restore subtract the gap.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it cannot touch the button after destroy.
         handler.removeCallbacks(tick);
+        // Closes an open crop dialog so its window does not outlive the activity.
+        if (cropDialog != null) cropDialog.dismiss();
     }
 }
